The recommend tab copes badly when things go wrong. If the top-user request fails, returns something other than a user list, or comes back without a list, the tab crashes instead of just leaving the strip hidden. A single null entry in the list also crashes it. Hiding the say-hi button prints a stack trace on every first view of the hour, which buries real errors. If the daily say-hi check runs while the fragment is detached, the day is marked as done even though no dialog was shown. Failures should degrade quietly, leave a clear log line, and let the daily dialog try again.

The strip of top users is filled in `onGet`. The first thing it does after the super call is cast `result` straight to `OnlineUserListInfo` and read `info.userList.size()`. Three bad inputs break this. If the load failed and `result` is null, the cast succeeds but dereferencing `info` throws a NullPointerException. If the pipeline hands over some other `BaseObject`, the cast throws a ClassCastException. If the answer parses but carries no list, `info.userList` is null and `.size()` throws. In every case the fragment dies over a decorative strip that could simply stay hidden. The comment says the cast is safe because `onProcess` only ever fetches that list. That is true of the request, but not of what a failed or odd response turns into.

So I want `onGet` to check the shape of the result before using it. An `instanceof OnlineUserListInfo` test covers both the null case and the wrong-type case in one condition. A separate null test on `userList` covers the missing list. When either check fails, the strip should end up exactly as an empty list leaves it today, which is `recommendScroll` set to GONE. There should also be a debug line saying which action and load type produced the unusable result. I put the hide-and-log step in a small private helper, because it is needed for several distinct reasons and each one deserves its own message.

One more failure belongs in `onGet`. `showRecommendUsers` inflates each item with `View.inflate(getActivity(), ...)`. A load that finishes after the fragment has lost its activity would pass a null context there. A check on `getActivity()` at the top of `onGet` logs and returns in that case. There is nothing useful to draw for a detached fragment.

Inside `showRecommendUsers`, each entry is read as `user.headPhoto`, `user.nickName` and `user.age` with no check. Take a list of u1, null, u3. Today item 0 is inflated and added, then index 1 throws a NullPointerException at `user.headPhoto`, and the strip is left half built. With the change, the method first collects the non-null entries into a separate list, logging the index of each one it skips. It then builds items only from that list. For the same input this gives two items, u1 and u3, and u3 gets the extra right margin because it is the last item shown.

That last point is why filtering has to happen before the loop rather than as a `continue` inside it. The right margin is attached when `i == users.size() - 1`. If the original list ended in a null, skipping inside the loop would mean no shown item ever matched the last index, so the strip would lose its trailing margin. Running the loop and the last-index test over the filtered list keeps the margin on whichever item really comes last. I update the margin comment to speak of shown users, since its three-user example now refers to the filtered list.

If every entry is null, the filtered list is empty and nothing is added. Today's code would have set the strip VISIBLE before calling `showRecommendUsers`, which leaves an empty visible strip. That is exactly what the existing comment says should never happen. So `showRecommendUsers` now returns how many items it added. `onGet` shows the strip only when the list is non-empty and that count is above zero, and hides it otherwise. The method is private, so changing its return type from void to int affects no one else.

The say-hi button has a different weakness. `updateHiVisibility` cancels the button's animation inside a try/catch over `Exception`, and the comment admits the try exists only because `getAnimation()` can return null. In `onViewCreatedImpl` this method runs before `startAnimation`, so whenever the button is hidden for the hour, `getAnimation()` really is null. A NullPointerException is then thrown, caught and printed with `printStackTrace` on every such view. That noise hides genuine problems, and the broad catch would also swallow anything else that went wrong in `cancel()`. I replace it with a plain null check on the animation, the same pattern `onGreetingSent` already uses. The comment changes to match.

The daily dialog has a bookkeeping gap. `checkDailyHi` is public, so it may be called from outside the view-setup path, possibly while the fragment is detached. When the calendar day differs, it calls `showSayHiDialog(true)` and then unconditionally stores the current time under "say_hi_dialog". `showSayHiDialog` builds the dialog with `getActivity()`. With no activity, that call probably fails or produces a dialog that cannot be shown, yet the day is still stamped, so the user never sees the daily dialog that day.

I make `showSayHiDialog` return a boolean. It returns false, after a debug line, when `getActivity()` is null. It returns true once the dialog has been queued or shown, or once head auth has been shown. `checkDailyHi` stores the timestamp only when it gets true and otherwise logs that it will try again. The head-auth path still counts as handled, as it does today, so the stored format and the once-per-day rule stay the same. The button's click listener ignores the return value. For it, nothing changes except that a click on a detached fragment now logs instead of failing inside the dialog factory.

I considered wrapping the `acquirer.post` call in `onProcess` in a catch as well. I do not know what that call throws or how the framework reports request failures, and `onGet` is where a bad result actually reaches this file's code. Guarding at the consumer covers null results and foreign types however they arise, so I leave `onProcess` alone.

For the logging I use `LogUtil.debug(tag, message)`, the only form this file already calls. I give it a private constant tag rather than reusing the ad hoc "showHiByDay" string, so all of these failure lines can be filtered together. I name the constant `LOG_TAG` and not `TAG`, because the base class may well define a `TAG` of its own and shadowing it would be confusing.

Nothing a caller relies on changes shape. The public `checkDailyHi` keeps its signature, and the overrides keep theirs. The stored keys and their meaning stay as they are. A successful non-empty load still shows the strip with the same items, margins and click handling as before.

A test should pin down several things. Passing a null `result` to `onGet` must leave `recommendScroll` GONE without throwing, and so must a non-list `BaseObject` and a list info whose `userList` is null. A list of u1, null, u3 must yield two child views, with the right margin only on the second. A list of only nulls must keep the strip GONE. For the daily check, a saved time from the previous day with no activity attached must leave "say_hi_dialog" unchanged. The same saved time with an activity attached must overwrite it with the current time.

@@ -59,6 +59,11 @@
 public class MainRecommendFragment extends UIFragment implements OnClickListener {
 
     /**
+     * Log tag for failures around the top user strip and the say-hi dialogs.
+     */
+    private static final String LOG_TAG = "MainRecommend";
+
+    /**
      * Holds the two recommend pages; position 0 is "all" and position 1 is the VIP area, matching
      * updateTabs and onClick.
      */
@@ -133,12 +138,11 @@
         //如果本小时内,则不显示对应的控件
         if (System.currentTimeMillis() - saveTime < (1000 * 60 * 60)) {
             hiView.setVisibility(View.GONE);
-            // getAnimation() returns null when no animation is attached, and the try keeps that
-            // case from escaping.
-            try {
-                hiView.getAnimation().cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getAnimation() returns null when no animation is attached yet, which is the normal
+            // case during view setup, so it is only cancelled when present.
+            Animation running = hiView.getAnimation();
+            if (running != null) {
+                running.cancel();
             }
         }
     }
@@ -165,8 +169,13 @@
         if (c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)
                 || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)
                 || c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
-            showSayHiDialog(true);
-            AppPreferences.putLong("say_hi_dialog", System.currentTimeMillis());
+            // The day is marked as done only when the dialog was queued or head auth was shown,
+            // so a check made while the fragment is detached tries again next time.
+            if (showSayHiDialog(true)) {
+                AppPreferences.putLong("say_hi_dialog", System.currentTimeMillis());
+            } else {
+                LogUtil.debug(LOG_TAG, "daily say-hi dialog not queued, will retry");
+            }
         }
 
     }
@@ -213,16 +222,40 @@
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
-        // Every action's result is cast to the user-list type, since onProcess only ever fetches
-        // that list.
+        // Items are inflated with the activity, so a load finishing after detach draws nothing.
+        if (getActivity() == null) {
+            LogUtil.debug(LOG_TAG, "top users ignored, fragment is not attached (action="
+                    + action + ")");
+            return;
+        }
+        // onProcess only fetches the user list, but a failed load or an unexpected answer must
+        // leave the strip hidden instead of failing on the cast.
+        if (!(result instanceof OnlineUserListInfo)) {
+            hideRecommendStrip("unusable top user result for action " + action + ", loadType "
+                    + loadType + ": " + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         OnlineUserListInfo info = (OnlineUserListInfo) result;
-        // An empty list hides the whole scroll strip, so no empty strip is left on screen.
-        if (info.userList.size() > 0) {
+        if (info.userList == null) {
+            hideRecommendStrip("top user list missing for action " + action + ", loadType "
+                    + loadType);
+            return;
+        }
+        // An empty list hides the whole scroll strip, so no empty strip is left on screen; so
+        // does a list in which no entry could be shown.
+        if (info.userList.size() > 0 && showRecommendUsers(info.userList) > 0) {
             recommendScroll.setVisibility(View.VISIBLE);
-            showRecommendUsers(info.userList);
         } else {
             recommendScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the top user strip after a failed or unusable load and records why.
+     */
+    private void hideRecommendStrip(String reason) {
+        LogUtil.debug(LOG_TAG, reason);
+        recommendScroll.setVisibility(View.GONE);
     }
 
     /**
@@ -332,9 +365,15 @@
 
     /**
      * With no config, or when isSayHelloBlocked() is false, the say-hi dialog is shown; otherwise
-     * head auth is shown.
-     */
-    private void showSayHiDialog(boolean byQueue) {
+     * head auth is shown. Returns false, showing nothing, when the fragment has no activity to
+     * build the dialog with, and true otherwise.
+     */
+    private boolean showSayHiDialog(boolean byQueue) {
+        if (getActivity() == null) {
+            LogUtil.debug(LOG_TAG, "say-hi dialog skipped, fragment is not attached (byQueue="
+                    + byQueue + ")");
+            return false;
+        }
         //根据配置项决定一招呼的弹窗
         if (getConfig() == null || !getConfig().isSayHelloBlocked()) {
             SayHiUserDialog dialog = DialogUtils.createSayHiUserDialog(getActivity(),
@@ -365,20 +404,34 @@
         } else {
             showHeadAuth();
         }
-    }
-
-    private void showRecommendUsers(List<OnlineMarryUserInfo> users) {
+        return true;
+    }
+
+    /**
+     * Fills the strip with the users that can be shown and returns how many items were added.
+     * Null entries are skipped and logged instead of breaking the whole strip.
+     */
+    private int showRecommendUsers(List<OnlineMarryUserInfo> users) {
         // Old items are cleared first, so repeated loads replace the strip instead of appending to
         // it.
         recommendLayout.removeAllViews();
+
+        List<OnlineMarryUserInfo> shown = new ArrayList<OnlineMarryUserInfo>();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                LogUtil.debug(LOG_TAG, "top user at index " + i + " is null, skipped");
+            } else {
+                shown.add(users.get(i));
+            }
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every item gets an 18dp left margin from one shared params object.
         params.leftMargin = UIUtils.dip2px(18.0F);
 
-        for (int i = 0; i < users.size(); i++) {
-            final OnlineMarryUserInfo user = users.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            final OnlineMarryUserInfo user = shown.get(i);
             View itemView = View.inflate(getActivity(), R.layout.layout_home_recommend_item, null);
 
             ImageView headView = (ImageView) itemView.findViewById(R.id.iv_head);
@@ -392,10 +445,10 @@
             String description = user.age + "岁";
             descText.setText(description);
 
-            // The last item gets a copy with an extra 18dp right margin, so items already added
-            // keep the original. For example, with three users, items 0 and 1 share the original
-            // and item 2 has both margins.
-            if (i == users.size() - 1) {
+            // The last shown item gets a copy with an extra 18dp right margin, so items already
+            // added keep the original. For example, with three shown users, items 0 and 1 share
+            // the original and item 2 has both margins.
+            if (i == shown.size() - 1) {
                 params = new LinearLayout.LayoutParams(params);
                 params.rightMargin = UIUtils.dip2px(18.0F);
             }
@@ -416,5 +469,6 @@
                 }
             });
         }
+        return shown.size();
     }
 }
